The emergency feedback detail page can be read but not passed on. Someone who needs to tell a colleague outside the app what a feedback record says has to retype it or send screenshots, which is slow and error-prone during an emergency. Long-pressing the page heading in the toolbar should offer the record as plain text to any app that accepts text: its title, its text fields, and a numbered list of all attachment names, images included. Empty fields should be left out, no download links should be sent, and a record with nothing to send should say so briefly.

The page is a read-only view. `initDetail` puts the title and the model's values into text views, and the loop over the file list sorts each attachment by extension into a thumbnail or a list row. In `initView` the toolbar heading only gets its text, and `setonClickListener` wires up the back button. Nothing in these lines lets the reader take the record out of the page as text. That is the gap, and since all the data is already in memory, closing it needs no extra request.

The trigger has to live on something that already exists, because I am keeping the work to this class and not touching the layout. The toolbar heading is a good target. Its text is set unconditionally in `initView`, so it has something to press even when the record's own title is missing. `responseTitle` is the obvious alternative, but it is filled from an intent extra and could be blank, which would leave a thin or invisible target. A long press also leaves ordinary taps alone, so the back button keeps behaving as it does.

A long press is not very discoverable, and I accept that for now. A visible share button would be better in the long run, but it needs a layout change, and the toolbar is probably an include used by other screens too. If a button comes later, it can call the same method, so nothing here stands in its way.

For the text itself I read the values back from the bound views instead of calling the model's getters again. `tvOrder` is set from `bean.getOrder()`, and once a text view holds the value, a null has become empty text. So the message matches what the reader sees on the page, and I avoid the word "null" turning up in it, which plain string concatenation of a getter's result would produce. The record title is the exception: it is already a `String` field, so I pass it directly and let the helper deal with a null.

Attachment names need a little more. The loop calls `it.getFileName()` to work out `lowName`, but for an image only the URL goes into `imgs`, so its name is lost after the loop moves on. `FileListBean` entries do carry a name, yet they cover only the non-image half. Building the text from `files` alone would silently omit every photo, and photos are likely the most common attachment on a record like this. I therefore collect every name in the same loop, before the image test, which also keeps them in the order the record gives them.

I could instead walk `bean.getFileList()` a second time when the text is built. That would save a field, but it would repeat the null check that the loop already sits under. A list that starts empty and is filled alongside `imgs` and `files` fits how the class already works, and a record without attachments simply leaves it empty.

I leave the download URLs out. They are built from the service address plus an id, and they are long, unreadable in a chat message, and meaningless to someone who only wants to know what was reported. Names tell the receiver what exists and what to ask for. Anyone using the app still opens the files from this page as before.

Take a record titled "值班反馈" with the order text "启动预案", an empty feedback field, the content "现场已控制", and the files "photo.JPG" and "report.pdf". Under the present lines, the first file becomes a thumbnail, the second becomes a row, and a long press on the heading has no handler in this class. Under the new lines the share sheet opens with six lines: "值班反馈", "启动预案", "现场已控制", "附件（2）", "1. photo.JPG" and "2. report.pdf". The empty field leaves no gap, because `appendLine` returns early for null or blank input and writes a line break only when something is already in the builder.

The other extreme is a record with a blank title, three blank fields and no attachments. The builder stays empty, and opening a share sheet with an empty message would only confuse people, so a short toast says there is nothing to share. A record with no text but one attachment is different: "附件（1）" and the name are worth sending, so it goes through. Content that spans several lines is appended as it stands, since the helper tests a trimmed copy but writes the original.

The names keep their original case. `lowName` exists only for the extension test, so storing it would turn "photo.JPG" into "photo.jpg" in the message, and the receiver would then look for a name that differs from the one the record holds. That is why the list takes `it.getFileName()` itself.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the reader pick a target each time, which suits a message whose audience changes, and it shows its own notice when no app takes plain text, so `startActivity` does not fail for lack of a receiver. The record title also goes in as `EXTRA_SUBJECT`, which mail apps tend to use and most chat apps ignore. A null title there is harmless, as the extra is then just null.

The response details screen opens this page by passing a feedback model and a title to `start`, and nothing about that contract needs to move. A test should launch the page with the sample record above, long-press the heading, and check that the chooser carries a send intent with exactly those six lines. A second case should use an image-only record, since that is where a build from `files` would go wrong, and a third should use an entirely blank record and expect no activity to start. I also want to confirm that the listener returns true, so the press counts as handled.

@@ -4,6 +4,8 @@
  * extension. Images become tappable thumbnails; other files go into the attachment list, which
  * opens them with ACTION_VIEW. Because initDetail runs before the adapter is created, the adapter
  * is built on an already-filled files list and then sized to fit all rows.
+ * Long-pressing the toolbar title offers the record as plain text to other apps: the title, the
+ * text fields and the names of all attachments, without their download URLs.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixnotix.httpmodule.http.NetCenter;
 import com.ixnotix.safeproduction.App;
@@ -52,6 +55,9 @@
     private EmrgFeedbackModel bean;
     private List<String> imgs = new ArrayList<>(9);
     private List<FileListBean> files = new ArrayList<>();
+    // Names of all attachments, images included, in the order of the model's file list. Used for
+    // the shared text, because imgs keeps only URLs.
+    private List<String> fileNames = new ArrayList<>();
 
     public static void start(Context mContext, EmrgFeedbackModel bean, String title) {
         Intent intent = new Intent(mContext, EmrgFeedbackDetailAct.class);
@@ -70,6 +76,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitle.setText("应急反馈详情");
+        binding.toolbar.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetail();
+                return true;
+            }
+        });
         setonClickListener(onClickListener, binding.toolbar.btnBack);
     }
 
@@ -111,6 +124,55 @@
         }
     };
 
+    /**
+     * Hands the record to another app as plain text. A record with nothing to send only shows a
+     * short message.
+     */
+    private void shareDetail() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own notice when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享应急反馈"));
+    }
+
+    /**
+     * Builds the shared text, one field per line, followed by the numbered attachment names. For
+     * example, two attachments end the text with "附件（2）", "1. photo.JPG" and "2. report.pdf".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        // The fields are read from the views, so the text matches what the page shows.
+        appendLine(text, binding.tvOrder.getText());
+        appendLine(text, binding.tvFeedBack.getText());
+        appendLine(text, binding.tvContent.getText());
+        if (!fileNames.isEmpty()) {
+            appendLine(text, "附件（" + fileNames.size() + "）");
+            for (int i = 0; i < fileNames.size(); i++) {
+                appendLine(text, (i + 1) + ". " + fileNames.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // Blank fields are skipped, so they leave no empty lines in the shared text.
+        if (line == null || line.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void initDetail() {
         binding.responseTitle.setText(title);
         // bean is dereferenced without a check, so the MODEL extra must be present.
@@ -123,6 +185,8 @@
                 // by its id.
                 String url = NetCenter.API_URL + "/pubFile/download?id=" + it.getId();
                 String lowName = it.getFileName().toLowerCase();
+                // The original name is kept for sharing, not the lowercased one.
+                fileNames.add(it.getFileName());
                 // The name is lowercased first, so "photo.JPG" counts as an image, while
                 // "report.pdf" goes to the attachment list.
                 if (lowName.endsWith("jpg") || lowName.endsWith("png") || lowName.endsWith("jpeg")) {
